The challenge details model cannot move from one challenge to another properly. If a screen asks for a second challenge while the first is still loading, the request is silently dropped and the screen ends up with the wrong challenge. If the first has already finished, its details stay attached to the loading state of the second.

Asking for a different challenge should take effect at once. The loading state should only carry details of the challenge being loaded, and late answers for an abandoned request must never reach observers. Repeated requests for the challenge already loading should still be ignored.

The guard at the top of loadDetails looks only at the status of the current value. If that status is LOADING, the method returns, whatever challengeId it was given. The Javadoc says as much: a further call returns at once, even for another challengeId. That is sensible for a double tap on the same challenge, but for a different one the caller's wish is lost, and nothing tells the caller so.

The cause is that the model never remembers which challenge it is working on. The id arrives as a parameter and the guard does not consult it, so a repeat and a switch look identical. The same gap shows a little further down, where the data of the previous value is copied into the new LOADING value on the sole condition that a previous value exists. The comment there speaks of showing the last details during a reload, but moving to another challenge is not a reload.

Two example sequences make this concrete. First, loadDetails(7) followed by loadDetails(9) while 7 is still pending. Today the second call sees LOADING and returns, so the value later becomes DONE with the details of 7 and 9 is never asked for. Second, loadDetails(7) runs to DONE and then loadDetails(9) is called. Today that publishes LOADING with the details of 7 inside, so a screen that shows data during loading presents challenge 7 under a request for 9.

The smallest piece of state that separates these cases is the id of the last started load, so I keep it in requestedChallengeId. The guard then drops a call only when the id matches and the status is LOADING. For a plain repeat such as 7 and then 7 again while pending, both conditions hold and the call returns exactly as it does now. For 7 and then 9, the ids differ and the call goes on.

The same comparison decides whether earlier data may be carried over. Because a switch starts with null data and a reload of the same challenge keeps what was there, whatever data the value holds always belongs to requestedChallengeId. I therefore do not need a second field for the id of the loaded details, nor do I have to ask ChallengeDetails for an id of its own, which I would first have to check it offers. Reloading 7 after DONE still publishes LOADING with the details of 7.

Letting a second load start means two answers can be on their way at once, in either order. If 9 answers first and 7 afterwards, an unguarded callback would overwrite the right details with the wrong ones, which is worse than today's dropped call. So the callback has to know whether its load is still the awaited one before it publishes anything. That goes for failures too: an error from the abandoned request for 7 says nothing about 9 and must not turn its LOADING into ERROR.

Comparing ids in the callback is tempting but not quite enough. Consider 7, then 9, then 7 again, all before any answer. Both requests for 7 would pass an id check, so the first could publish DONE and the second could then replace it with ERROR. Numbering the loads avoids that. In this sequence the loads get numbers 1, 2 and 3 from latestLoad, and only the answer holding 3 is accepted. The id remains necessary for the guard and the carry-over, so the two fields do different jobs.

Another approach would be to cancel the running request, or to queue the new one until the old one ends. Cancelling depends on what GameTabRepository supports, which still has to be checked, and it would reach beyond this class. Queueing makes the user wait for an answer nobody wants any more. Ignoring the outdated answer costs one wasted response and keeps the whole decision inside the model.

Order matters inside loadDetails. MutableLiveData.setValue can call active observers synchronously, and one of them might call loadDetails again from there. I therefore record the id and take the number before publishing LOADING. A nested call for the same challenge then sees a matching id and a LOADING status and returns, while a nested call for another challenge takes a higher number, so the outer load becomes the outdated one.

The first load needs no special handling. requestedChallengeId starts at 0, so even a call with id 0 would count as the same challenge, but there is no value yet, hence no LOADING status to stop it and no data to carry. Plain int fields are fine as well, because setValue has to run on the main thread and the callback already publishes through the LiveData there, so no locking is called for.

For callers the signature of loadDetails stays as it is, and the fragment that obtains the model through ChallengeDetailsViewModelFactory carries on unchanged. What observers may notice is a LOADING value with null data after an earlier DONE, when the challenge changes. They already have to cope with that combination on the first load. The header comment and the Javadoc both describe the old behaviour, so they have to be brought in line.

A test with a fake repository that holds on to its callbacks can pin this down. It should check that 7 then 9 makes two requests and that a late success or failure for 7 leaves the value alone; that 7 then 7 while pending makes only one; that 7, 9, 7 accepts only the third answer; and that LOADING keeps the details on a reload of 7 but holds null after switching from a finished 7 to 9.

@@ -1,9 +1,10 @@
 /*
  * Loads one challenge's details through GameTabRepository and publishes each stage as a Resource
- * in a single LiveData. loadDetails marks the value LOADING while keeping any earlier data, and
- * the repository callback then replaces it with DONE plus the details or with ERROR plus the
- * error. Screens subscribe through observeDetails, and the nested factory lets a ViewModelProvider
- * build the model around a given repository.
+ * in a single LiveData. loadDetails marks the value LOADING while keeping any earlier data of the
+ * same challenge, and the repository callback then replaces it with DONE plus the details or with
+ * ERROR plus the error. Asking for another challenge switches the model to it at once, and the
+ * answer to an abandoned load is ignored. Screens subscribe through observeDetails, and the nested
+ * factory lets a ViewModelProvider build the model around a given repository.
  */
 package gametab;
 
@@ -29,6 +30,18 @@
     private final MutableLiveData<Resource<ChallengeDetails>> details;
     private final GameTabRepository repo;
 
+    /**
+     * The challenge named by the last load that was started. Any data held in details belongs to
+     * this challenge. It is 0 until the first load starts, and details has no value until then.
+     */
+    private int requestedChallengeId;
+
+    /**
+     * Number of the last load that was started. Every started load gets its own number, so a late
+     * answer can be told apart from the awaited one even when both are for the same challenge.
+     */
+    private int latestLoad;
+
     public ChallengeDetailsViewModel(GameTabRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
         this.repo = repo;
@@ -36,9 +49,13 @@
     }
 
     /**
-     * Only one load runs at a time. While the current value is LOADING, a further call returns at
-     * once, even for another challengeId. A null value means nothing has been loaded yet, and that
-     * does not count as loading.
+     * Only one load per challenge is awaited at a time. While the current value is LOADING, a
+     * further call for the same challengeId returns at once. A null value means nothing has been
+     * loaded yet, and that does not count as loading.
+     *
+     * A call for another challengeId takes over, even during a load. The value becomes LOADING
+     * without the details of the former challenge, and whatever the former load still answers,
+     * details or error, is ignored.
      */
     public final void loadDetails(int challengeId) {
         Resource<ChallengeDetails> value = this.details.getValue();
@@ -46,15 +63,23 @@
         if (value != null) {
             status = value.getStatus();
         }
-        if (status == Resource.Status.LOADING) {
+        // Only a repeated call for the challenge already being loaded is dropped; a call for
+        // another challenge goes on and takes over.
+        boolean sameChallenge = this.requestedChallengeId == challengeId;
+        if (sameChallenge && status == Resource.Status.LOADING) {
             return;
         }
         MutableLiveData<Resource<ChallengeDetails>> mutableLiveData = this.details;
+        // Both are recorded before LOADING is published, because setValue may run observers that
+        // call loadDetails again.
+        this.requestedChallengeId = challengeId;
+        final int loadNumber = ++this.latestLoad;
         // The previous data is carried into the LOADING value so observers can keep showing the
-        // last details during a reload; on the first load it is null.
+        // last details during a reload of the same challenge; on the first load and after a switch
+        // to another challenge it is null.
         Resource<ChallengeDetails> previous = mutableLiveData.getValue();
         ChallengeDetails challengeDetails = null;
-        if (previous != null) {
+        if (sameChallenge && previous != null) {
             challengeDetails = previous.getData();
         }
         mutableLiveData.setValue(new Resource<>(Resource.Status.LOADING, challengeDetails, null, 4, null));
@@ -66,6 +91,11 @@
             }
 
             public final void onResult(ChallengeDetails loadedDetails, StrafeError strafeError) {
+                // A newer load has taken over, so neither the details nor the error of this one
+                // may reach the observers.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // Success needs both non-null details and a null error. Any other mix, including
                 // null details with no error, becomes ERROR with null data, so the old details are
                 // dropped.
@@ -76,6 +106,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the load with the given number is still the awaited one, meaning that no other
+     * load has been started after it.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == this.latestLoad;
     }
 
     public final void observeDetails(LifecycleOwner owner, Observer<Resource<ChallengeDetails>> observer) {
